In the option settings, the input dialog refuses an empty entry with a message that the value must be greater than 0, yet 0, a negative number or plain text is accepted and saved as 开仓默认张数 or 拆单每单默认张数. These two counts should only accept whole numbers above 0. Anything else should be refused with a message saying so, leaving the current value in place, because a default order size of 0 is useless.

The confirm callback makes one test before it starts storing anything: TextUtils.isEmpty(msg). If that is true, it shows "输入参数必须大于0" and stops there. Any other text goes into the else block, where the branch for 开仓默认张数 puts msg straight into defaultValue and writes it under default_kcsl. The message promises a value greater than 0, but the condition only checks that something was typed. The comment above it even says that any non-empty text is accepted for the two count titles, so the gap covers both of them.

With the present lines, confirming "0" for 开仓默认张数 gives isEmpty false, so "0" becomes the item's value and is saved. "abc" takes the same route. With the new condition, "0" parses to 0, which is not above 0, and "abc" throws NumberFormatException, so both are refused before defaultValue or the preference is touched. "10" parses to 10, passes, and is stored as the same text as before.

I want the check to sit between the empty test and the storing block, as one more branch of the same if chain. Repeating a parse and a return inside each count branch would also work, but it would state the same rule twice and the two copies could drift apart. A small private method that takes the item and the text keeps the rule in one place. It looks at the title first and answers false for everything but the two counts, so an entry for any other title reaches the storing block exactly as it does today. That matters for the interval in milliseconds, which is not a count and probably has its own limit further down.

I parse with Integer.parseInt instead of only testing the sign of a decimal, because half a contract makes no sense as a default. That makes "1.5" and "5.0" refused, and also digits too large for an int, which I accept as a sensible upper bound. The existing message would be misleading for "1.5", which is greater than 0, so the counts get their own text, "张数必须为大于0的整数", while the empty case keeps its wording. Something like "007" still passes and is saved as typed, since I do not want to rewrite what the user entered.

The comment above the condition has to change, as it would otherwise describe the old behaviour. A bad count saved earlier is not repaired by this; it stays until the user enters a new one. A test should pin down that "0", "-1", "1.5" and "abc" are refused for both count titles with value and preference unchanged, that "1" is accepted as the lowest valid count, that an empty entry still gets the old message, and that an entry for another title never triggers the count message.

@@ -182,6 +182,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the item is one of the two count settings and the text is not a whole
+     * number greater than 0. Text outside the int range is invalid too. Any other title always
+     * gives false, because this rule applies to counts only.
+     */
+    private boolean isInvalidCount(MultItem multItem, String text) {
+        if (!TextUtils.equals("开仓默认张数", multItem.titleName)
+                && !TextUtils.equals("拆单每单默认张数", multItem.titleName)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void showSingleChoiceIosDialog(View view, final MultItem multItem) {
         List<SheetItem> sheetItemList = new ArrayList<>();
         // Only these two titles get choices; for any other type-1 title the sheet opens empty.
@@ -270,10 +287,13 @@
                 dialog.setDefaultVaule(mMultItem.defaultValue, new InputDialog.IOnClickListerner() {
                     @Override
                     public void OnClickConfirm(String msg) {
-                        // Empty input is refused with a message and the current value stays. Any
-                        // non-empty text is accepted for the two count titles.
+                        // Empty input is refused with a message and the current value stays. The
+                        // two count titles also refuse anything but a whole number greater than
+                        // 0: "0", "-1", "1.5" and "abc" are refused, "1" is accepted.
                         if (TextUtils.isEmpty(msg)) {
                             DialogShow(mContext, "提示", "输入参数必须大于0");
+                        } else if (isInvalidCount(mMultItem, msg)) {
+                            DialogShow(mContext, "提示", "张数必须为大于0的整数");
                         } else {
                             if (TextUtils.equals("开仓默认张数", mMultItem.titleName)) {
                                 mMultItem.defaultValue = msg;
